The full screen preview keeps its play button, close button, time labels and seek bar drawn over the video for the whole time it plays, so part of the picture is always covered, even in landscape. A full screen preview should get out of the way. While the video plays, the controls should fade out after a few seconds without any touch. A tap anywhere should bring them back without also pressing whatever lies under the finger. The controls should stay visible whenever playback is paused, stopped, at its end, or while the user is dragging the seek bar.

Today the activity finds five control views in initView: the play button, the close button, the elapsed time label, the total duration label and the seek bar. Nothing ever changes their visibility, so they sit over the player fragment's container for the whole session. The only state the activity tracks is mTouchToChangeProgress, used for the seek bar drag. Play and pause are decided from the global streaming engine state in onClick and mirrored in the listener's streamingEngineStateChanged, which only swaps the play and pause icons. That leaves no hook for "playing and left alone", which is exactly when the controls should go away.

I want the controls shown whenever something needs them and hidden only while playback runs untouched. The engine state callback is the natural source of truth. When the state becomes STREAMING_ENGINE_STATE_PLAYBACK, I start a countdown. In every other state, including the stop that follows a seek bar drag and the end-of-file path, I cancel the countdown and show the controls at once. That also covers pause from the play button, because pausing goes through mPlayerFragment.stopVideo and probably raises the same state change.

For the countdown I use a Handler on the main looper and a single Runnable that hides the controls. When the Runnable fires it checks again that the engine is still playing and that no drag is in progress. Scheduling therefore never has to ask whether the global state has already flipped at the moment the callback arrives. I pull the "is the engine in playback" test, which onClick already makes inline, into a small isPlaying helper so the click handler and the Runnable share one definition. onClick keeps its behaviour exactly.

Revealing the controls is the harder part. The obvious route is a click listener on mFlFragmentContainer. But the player fragment's own view fills that container and is probably touch-aware, and a clickable child would swallow the click before the parent sees it. I override dispatchTouchEvent on the activity instead, because it sees every gesture before any view does, whatever the fragment does with touches. On ACTION_DOWN with the controls hidden, I show them, start a fresh countdown, and swallow the rest of that gesture up to its ACTION_UP or ACTION_CANCEL. The tap that reveals the controls then cannot also land on the invisible play button or seek bar. I swallow the whole gesture, not just the down event, so the views never get a stray move or up event without the down that started it.

When the controls are already visible, a down event cancels the countdown and the up or cancel event starts it again. The timer therefore counts from the moment the finger lifts, and a long interaction never has the controls fading under the finger. A tap on the play button while playing pauses playback. The up event reschedules the Runnable, but the pause then changes the state, which cancels it, and the Runnable would bail out anyway because the engine is no longer playing.

The seek bar needs its own care. onStartTrackingTouch already stops the engine and sets mTouchToChangeProgress. I also cancel the countdown there, so a pending hide cannot fire mid-drag. onStopTrackingTouch reschedules it. Since the drag stopped playback, the Runnable would find the engine not playing and do nothing, so the controls stay visible after a scrub, as they should.

For the hiding itself I fade the five views with View.animate(), an alpha of 0 over 200 ms, and set them INVISIBLE in an end action. INVISIBLE rather than GONE keeps the layout stable, so the labels and bar do not shift when they return, and invisible views receive no touches. Showing does the reverse: set VISIBLE, then animate alpha back to 1. Each view's running animation is cancelled first. ViewPropertyAnimator probably runs end actions even when cancelled, so the end action checks the mControlsVisible flag before hiding. A reveal that interrupts a fade sets the flag to true first and so wins.

To treat the duration label like the others I promote the local tvPlayDuration in initView to a field, mTvPlayDuration. Its text is still set from the same microsecond2Time call, and nothing else about initView changes.

Lifecycle matters too. onStop already stops the video. I also cancel the countdown there and show the controls without animation, so the screen comes back from the background in a clean state rather than blank. onDestroy clears the handler so no Runnable fires against a finished activity. BaseActivity probably does not declare onDestroy or dispatchTouchEvent final, since they are ordinary overridable Activity methods. I call through to super in onDestroy, and in dispatchTouchEvent for every event except those of a swallowed reveal gesture.

I also considered hiding the controls when a visible tap lands on empty video. It would need hit testing against each control's bounds, and a plain timer plus tap-to-reveal is what users expect from a player, so I leave it out. The close button hides along with the rest. A single tap brings it back, which costs one tap and keeps the frame clear. A test should still check that finishing from a hidden state takes exactly two taps: one to reveal and one on the close button.

Take one example. Playback starts at startTime 5,000,000 µs and the user does not touch the screen. Under the current lines the bar, buttons and labels stay drawn for the whole run. Under the new lines the state change to playback schedules the Runnable. 3,000 ms later isPlaying is still true and mTouchToChangeProgress is false, so the five views fade over 200 ms to INVISIBLE. Meanwhile playbackTimelinePosition keeps updating the label text and the bar progress behind the scenes. The first tap afterwards reveals everything and is swallowed, so playback continues. The next tap on the play button pauses as before.

A second example is a drag. The user presses the seek bar while the controls are visible and drags to 12,345 ms. The down event cancels the countdown and onStartTrackingTouch stops the engine. That produces a non-playback state, which shows the controls and cancels again. The seek goes to 12,345,000 µs exactly as now, because onProgressChanged is untouched. On release the countdown restarts, but the Runnable finds the engine stopped, so the controls remain.

End of file stays as it is: playBackEOF resets the bar and seeks to 0. The engine leaving playback brings the controls back so the user sees the reset position and the play icon.

A test should pin down these points. The controls hide only after the delay while playing. Any non-playback state shows them and prevents a later hide. The revealing tap never reaches the views underneath. A drag never ends with hidden controls. Returning from onStop shows the controls fully opaque.

@@ -5,12 +5,17 @@
  * and seek bar, then adds the player fragment and seeks it to the start time. The engine works in
  * microseconds and the seek bar in milliseconds, so every transfer between them multiplies or
  * divides by 1000. The play listener moves the bar from playback positions except while the user
- * is dragging it.
+ * is dragging it. While playback runs untouched the controls fade out after a short delay; a tap
+ * anywhere brings them back without reaching the views underneath, and they stay visible whenever
+ * playback is not running.
  */
 package com.veltatix.deep.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +43,13 @@
     private ImageView mIvPlay;
     private ImageView mIvClose;
     private TextView mTvPlayTime;
+    private TextView mTvPlayDuration;
+
+    /**
+     * How long playback must run without a touch before the controls fade out.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
 
     /**
      * Start position in microseconds from the "start.time" extra; getLong yields 0 when the key is
@@ -51,6 +63,23 @@
     private boolean mTouchToChangeProgress = false;
     private EditorEngine mEditorEngine;
     private MeicamTimeline mTimeline;
+
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private boolean mControlsVisible = true;
+    /**
+     * True from the down event that revealed hidden controls until that gesture ends, so the
+     * revealing tap does not also press a view underneath.
+     */
+    private boolean mSwallowRevealGesture = false;
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked here so a pause or drag since scheduling keeps the controls on screen.
+            if (isPlaying() && !mTouchToChangeProgress) {
+                hideControls();
+            }
+        }
+    };
 
 
     @Override
@@ -89,11 +118,11 @@
         mIvPlay = findViewById(R.id.iv_play);
         mIvClose = findViewById(R.id.iv_close);
         mTvPlayTime = findViewById(R.id.tv_play_time);
-        TextView tvPlayDuration = findViewById(R.id.tv_play_duration);
+        mTvPlayDuration = findViewById(R.id.tv_play_duration);
         mPlaySeekBar = findViewById(R.id.seek_bar);
 
         mTvPlayTime.setText(FormatUtils.microsecond2Time(startTime));
-        tvPlayDuration.setText(FormatUtils.microsecond2Time(mTimeline.getDuration()));
+        mTvPlayDuration.setText(FormatUtils.microsecond2Time(mTimeline.getDuration()));
         // The bar counts milliseconds: a 90,000,000 µs timeline gives a max of 90,000.
         mPlaySeekBar.setMax((int) (mTimeline.getDuration() / 1000));
         mPlaySeekBar.setProgress((int) (startTime / 1000));
@@ -155,11 +184,13 @@
                 // position.
                 mEditorEngine.stop();
                 mTouchToChangeProgress = true;
+                cancelHideControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTouchToChangeProgress = false;
+                scheduleHideControls();
             }
         });
     }
@@ -170,6 +201,86 @@
         super.onStop();
         // Relies on initView having created the fragment.
         mPlayerFragment.stopVideo();
+        cancelHideControls();
+        showControls(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!mControlsVisible) {
+                // The first tap only reveals the controls; the rest of its gesture is swallowed.
+                showControls(true);
+                scheduleHideControls();
+                mSwallowRevealGesture = true;
+                return true;
+            }
+            cancelHideControls();
+        }
+        if (mSwallowRevealGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowRevealGesture = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The countdown starts again from the moment the finger lifts.
+            scheduleHideControls();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isPlaying() {
+        return NvsStreamingContext.getInstance().getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
+    }
+
+    private void scheduleHideControls() {
+        mHideHandler.removeCallbacks(mHideControlsRunnable);
+        mHideHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void cancelHideControls() {
+        mHideHandler.removeCallbacks(mHideControlsRunnable);
+    }
+
+    private View[] getControlViews() {
+        return new View[]{mIvPlay, mIvClose, mTvPlayTime, mTvPlayDuration, mPlaySeekBar};
+    }
+
+    private void showControls(boolean animate) {
+        mControlsVisible = true;
+        for (View control : getControlViews()) {
+            control.animate().cancel();
+            control.setVisibility(View.VISIBLE);
+            if (animate) {
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS).start();
+            } else {
+                control.setAlpha(1f);
+            }
+        }
+    }
+
+    private void hideControls() {
+        mControlsVisible = false;
+        for (final View control : getControlViews()) {
+            control.animate().cancel();
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A reveal during the fade wins; only still-hidden controls go invisible.
+                    if (!mControlsVisible) {
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -177,7 +288,7 @@
         if (v.getId() == R.id.iv_play) {
             // The toggle is decided by the global streaming engine state, not by anything this
             // activity tracks.
-            if (NvsStreamingContext.getInstance().getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+            if (isPlaying()) {
                 mPlayerFragment.stopVideo();
             } else {
                 long currentVideoPosition = mTimeline.getCurrentPosition();
@@ -219,11 +330,17 @@
 
         @Override
         public void streamingEngineStateChanged(int state) {
-            // Shows the pause icon while playing and the play icon in every other state.
+            // Shows the pause icon while playing and the play icon in every other state. Playing
+            // starts the countdown to hide the controls; any other state brings them back.
             if (state == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
                 mIvPlay.setImageResource(R.mipmap.control_bar_ic_pause);
+                scheduleHideControls();
             } else {
                 mIvPlay.setImageResource(R.mipmap.control_bar_ic_play);
+                cancelHideControls();
+                if (!mControlsVisible) {
+                    showControls(true);
+                }
             }
         }
 
